The fee record list always asks the server with its second query parameter hard-wired to "3". A launching screen has no way to pick another value, even though the request already takes the parameter. Any screen that needs a different value has to copy this activity. Screens that open the list should be able to pass that value along with the fee type. When they pass nothing, or an empty value, the request must send "3" exactly as it does today. Launching screens should also have one supported way to build the opening intent, so the extra keys are not retyped.

Today the activity takes only one input from the intent that starts it: the "queryCode" extra, which picks the fee type and drives the titles. Every request it sends goes through requestList, which calls setQueryParams(queryCode, "3", custNum). The inline comment there says so plainly: the middle query parameter is fixed to "3". So the request task already accepts a second parameter, but the activity gives the caller no say over it.

That is the gap I want to close. The parameter is part of the request, not something derived from the logged-in user or the fee type. The natural owner of the choice is the screen that opens the list. If a launching screen wants a different value, today it would need a separate activity or a change to this hard-coded literal. That literal would then affect every other entry point.

I will read an optional extra in onCreate, next to the existing "queryCode" read, and keep the result in a field beside queryCode. requestList then sends that field instead of the literal. Because requestList is also what loginListener calls after a login prompt, the repeated request sends the same value as the first one. It does not drop back to "3". Keeping the value in a field rather than re-reading the intent inside requestList keeps that path simple. The field is settled once, before the first request goes out.

The default has to stay exactly what the server receives today. When the extra is missing, getStringExtra returns null. I will treat null and the empty string the same way and fall back to "3", using TextUtils.isEmpty, which the file already uses for custNum. Passing an empty string to the server would change the request for a caller that puts an empty extra, so mapping it to the default is the safer reading. I do not try to validate the value beyond that, because nothing in this class says which other values the server accepts. Guessing a whitelist here would be worse than letting the caller own the choice.

I also want launching screens to stop spelling extra keys by hand. Both order list screens that open this activity do so with intent.setClass(this, MyQuerySDMListAcitivity.class) and presumably put "queryCode" on the intent themselves. I will add public constant keys for both extras and a public constant for the default value. I will also add a static factory that takes a Context, the fee type code and the optional second parameter and returns a ready intent. The factory leaves the second extra off when it is null or empty, which matches the fallback in onCreate. The result is the same whether a caller builds the intent by hand or through the factory. That needs imports for Context and Intent, and the factory gets its own doc comment in the file's style.

I considered another way: a public setter or a static field that callers set before starting the activity, similar to how WATER_TYPE and its siblings are public static and mutable. That would make the value global and shared across every open instance. It would also break as soon as the system recreates the activity. An intent extra travels with the activity instance and survives recreation, because the activity reads it again in onCreate. It is the same mechanism the class already uses for the fee type, so it fits best.

The new constants are declared final, unlike the existing type codes. That is deliberate, because nothing should reassign an extra key at run time. The existing type code fields stay as they are, since other code may rely on them being assignable. The "queryCode" read in onCreate keeps its string literal. The new EXTRA_QUERY_CODE constant holds the same text, so nothing about how that extra is read changes.

Two examples make the behaviour concrete. An intent with "queryCode" set to "02" and no other extra gives setQueryParams("02", "3", custNum) today. After the change it gives exactly the same call, because the missing extra falls back to "3". An intent with "queryCode" "01" and the new extra set to "1" currently still sends "3", and the extra is silently ignored. After the change the call is setQueryParams("01", "1", custNum), and the water titles are chosen as before. An intent carrying the new extra as "" behaves like the first example and sends "3".

Existing callers compile and behave as they do today. They set the class and presumably the "queryCode" extra, and they never set the new extra, so their requests are unchanged. The factory is additive, and nothing that exists today is renamed or removed. Titles, statistics titles, adapter creation in handleListResult and the login retry are untouched apart from the value they carry along.

Edge cases I have checked against the code are these. onCreate still calls equals directly on queryCode, so a missing "queryCode" extra fails just as it does now; this feature does not change that. The factory does not insert a null check for queryCode, because that would quietly hide a caller bug that the activity would expose anyway. The second parameter is read before setContentView and requestList run, so the very first request already uses it.

Two comments become stale and need mending. The note in requestList that says the parameter is fixed to "3" must describe the new source. The header comment at the top of the file, which explains how onCreate builds the request, should mention the optional extra and its fallback.

A test should pin down the following. Starting the activity without the new extra sends "3" as the second parameter. Starting it with an empty string also sends "3". Starting it with another value sends that value unchanged, both in the first request and in the request repeated after loginListener fires. On the factory side, a test should check that the intent targets this activity and carries the fee code under the existing key. It should also check that the second extra is absent when the argument is null or empty and present otherwise.

@@ -3,10 +3,13 @@
  * the title and statistics title from the "queryCode" extra and sends one FeePayOrderListTask
  * right away. The reply, task id 20001, reaches handleListResult, which creates and binds the
  * SdmRecordAdapter on first use and gives it the parsed records. A login error (code 3) goes
- * through loginListener, which repeats the request.
+ * through loginListener, which repeats the request. The second query parameter comes from the
+ * optional "queryType" extra and falls back to "3" when that extra is absent or empty.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,9 +39,25 @@
     public static String WATER_TYPE = "01";//水费
     public static String ELECTRIC_TYPE = "02"; //电费
     public static String GAS_TYPE = "03"; //煤气费
+    /**
+     * Intent extra holding the fee type code compared against the type codes above.
+     */
+    public static final String EXTRA_QUERY_CODE = "queryCode";
+    /**
+     * Optional intent extra holding the second query parameter of the record request.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /**
+     * Second query parameter sent when the launching intent does not supply one.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "3";
     private PullUpLoadListView listView;
     private SdmRecordAdapter adapter;
     private String queryCode; //类型查询码
+    /**
+     * Second query parameter of the record request; DEFAULT_QUERY_TYPE unless the intent chose one.
+     */
+    private String queryType;
     /**
      * Stays null when queryCode matches none of the three codes, and the header title stays "" in
      * that case.
@@ -74,8 +93,8 @@
         FeePayOrderListTask task = new FeePayOrderListTask();
         task.setId(20001);
         task.setOnResultListener(netListener);
-        // The middle query parameter is fixed to "3".
-        task.setQueryParams(queryCode, "3", custNum);
+        // The middle query parameter comes from the launching intent, "3" unless it chose another.
+        task.setQueryParams(queryCode, queryType, custNum);
         task.execute();
     }
 
@@ -83,6 +102,21 @@
     public String getStatisticsTitle()
 	{
         return statisticsTitle;
+    }
+
+    /**
+     * Builds the intent that opens the record list for the given fee type code. A null or empty
+     * queryType leaves the extra out, so the request sends DEFAULT_QUERY_TYPE.
+     */
+    public static Intent createIntent(Context context, String queryCode, String queryType)
+	{
+        Intent intent = new Intent(context, MyQuerySDMListAcitivity.class);
+        intent.putExtra(EXTRA_QUERY_CODE, queryCode);
+        if (!TextUtils.isEmpty(queryType))
+		{
+            intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        }
+        return intent;
     }
 
     @Override
@@ -91,6 +125,12 @@
         super.onCreate(savedInstanceState);
         // The extra must be present, because equals is called on queryCode directly below.
         queryCode = getIntent().getStringExtra("queryCode");
+        // An absent or empty extra keeps the request sending the default second parameter.
+        queryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        if (TextUtils.isEmpty(queryType))
+		{
+            queryType = DEFAULT_QUERY_TYPE;
+        }
         String title = "";
         SuningLog.e("mTypeCode=====>", queryCode);
         // The three checks are independent ifs, but at most one can match since the codes differ.
